Pictures in rich text content can only be seen at row size. Tapping one does nothing, so fine detail in a wide chart or photographed page is hard to read, especially on a phone.

Readers should be able to tap a picture to see it full screen with its caption, swipe sideways to the other pictures of the same content in reading order, and close it with a tap or the back key. A swipe past the first or last picture should do nothing. Rows should look as they do now, though a tap on a picture now belongs to the picture, not its row.

Today an image row ends its work once the picture is requested. bindImage compares the path with the keyed tag, asks Glide to load it into mHolder.imageView when they differ, and stores the path in the tag. Nothing there attaches any touch behaviour, so the picture is a passive part of the row. The target width is the screen width minus dip2px(20), so in portrait a wide picture is about as large as it will ever get.

That hurts most for pictures that carry information. The header says image rows are sized from the stored width and height, so a picture much wider than it is tall probably becomes a short strip, and one with small print stays small. Making rows bigger is no answer, because they already take nearly the whole width. The reader needs a separate view that uses the full screen and, on a rotated device, the longer side.

I want that view to live in the adapter. The adapter already holds everything it needs: the activity, the ordered list of beans, the Glide call and the caption rule. The adapter is constructed in ArticlePresentFragment, ActRichTextPresentActivity and RichTextPresentActivity, always with an activity and a list. If the viewer were a separate screen or a callback, each of those places would have to take part. Kept inside, the constructor stays as it is and all three gain the feature together.

A Dialog fits best. It gives me a full-screen window, back key handling and dismissal without a manifest entry or a layout resource, neither of which I can settle from this class. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background. I name it through android.R because plain R here is the application's own class. The content is small enough to build in code: a FrameLayout holding an ImageView that fills it, and a TextView along the bottom edge.

The set of pictures comes from the same rule that picks the row layout. openPreview walks the positions and keeps the beans whose getItemViewType is 1, so what the reader swipes through is exactly the image rows, in list order. Repeating the bean type numbers there would create a second list of types to keep in step. The result is a separate list, so a change to the adapter's items while the viewer is open cannot shift the pages under it.

The click listener captures the bean, not the position. Each bind of an image row replaces the listener, so a recycled view opens the picture it shows now. When the tap arrives, I look for that same bean object in the current list. If a caller has emptied or refilled the list and not yet notified the adapter, the bean may be gone; start then stays at -1 and nothing opens. A stored position would show the wrong picture or run off the end in that case.

A quick double tap needs care as well, since the second tap can reach the row before the new window takes over. I keep the last opened dialog in a field and refuse to open another while it is showing. Once it is dismissed, isShowing is false and the next tap builds a new viewer from the list as it then stands.

For the gestures I override the dialog's onTouchEvent and pass events to a GestureDetector. Neither child view is clickable, so touches fall through to the dialog. A single tap dismisses it. A fling moves by one picture only when the horizontal speed is greater than the vertical, which keeps a careless vertical flick from changing the page. A ViewPager would add a dragging animation, but it comes from a support library this class does not import, and one picture at a time is enough here.

The caption has to behave the same in both places. At present bindImage hides the caption view when the text is blank and otherwise makes it visible and renders the HTML. I move that rule into bindCaption and call it from the row and from the viewer. The explicit return to VISIBLE matters in the viewer too, because the same TextView serves every picture: swiping from one without a caption to one with a caption has to bring it back. For the row, the branches and their effects are the same as before.

Take a list of four beans laid out as text, image, text, image. Under the present lines a tap on the last picture has no effect from this adapter. Under the new ones openPreview collects two pictures, start is 1, and the viewer opens on the second. A swipe with velocityX of -3000 and velocityY of 400 asks for index 2, which is not below the size of 2, so the picture stays. The same swipe with velocityX of 3000 asks for index 0 and shows the first picture. With -400 sideways against 3000 downward, nothing moves.

Loading goes through Glide.with(activity).load(...).into(...), the same chain the rows use, so I rely on no part of the library that this class does not already depend on. The viewer does not need the keyed tag: it loads only when it opens or moves to another picture. Whether the full-screen picture comes from a cache or is fetched again depends on Glide's configuration, and either is acceptable.

One effect on callers deserves attention. Once the ImageView has a click listener it consumes taps, so a list that also listens for row clicks no longer receives them for touches on the picture itself. A read-only content screen probably has no such listener, but that still has to be checked in the three places that build this adapter. Touches on the caption below the picture are not affected by the new listener.

I also accept one limit. If the activity is recreated while the viewer is open, for example on rotation, the viewer goes away with it and the platform probably logs a leaked window. The adapter has no lifecycle hook from which to dismiss the dialog, and adding one would mean changing its callers. The reader is back at the content and can tap again, which seems a fair price for keeping the feature in one class.

Tests should pin the choice of pictures and the ends of the range. With the four-bean list above, tapping each picture should open on that one, swipes should step in list order, and swipes beyond either end should leave it in place. A blank caption followed by a filled one should be hidden and then visible. Two taps in quick succession should leave one dialog, a tap after the bean has left the list should leave none, and a recycled image row should open its current picture and not the one it held before.

@@ -3,15 +3,22 @@
  * image layout with an optional caption. getView caches each layout's children in a
  * RichTextPresentViewHolder, then bindItem renders HTML text, or sizes and loads the image. Image
  * rows are sized from the bean's stored width and height, so the row height is set before the
- * picture arrives.
+ * picture arrives. Tapping a picture opens it in a full-screen PicturePreview, which swipes through
+ * all the pictures of the list.
  */
 package com.icbc.sd.labor.adapter;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +30,7 @@
 import com.icbc.sd.labor.utils.LogUtils;
 import com.icbc.sd.labor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RichTextPresentAdapter extends BaseAdapter {
@@ -39,11 +47,34 @@
      * Target image width, computed once per adapter as the screen width minus dip2px(20).
      */
     private int imageWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(20);
+    /**
+     * The picture viewer opened last, kept so that a quick second tap does not stack another one.
+     */
+    private Dialog preview;
 
     public RichTextPresentAdapter(BaseActivity activity, List<RichTextBean> items) {
         this.activity = activity;
         this.items = items;
         inflater = LayoutInflater.from(activity);
+    }
+
+    private void openPreview(RichTextBean tapped) {
+        List<RichTextBean> pictures = new ArrayList<RichTextBean>();
+        int start = -1;
+        for (int i = 0; i < getCount(); i++) {
+            // View type 1 is the image layout, so the viewer holds exactly the image rows.
+            if (getItemViewType(i) == 1) {
+                if (items.get(i) == tapped) {
+                    start = pictures.size();
+                }
+                pictures.add(items.get(i));
+            }
+        }
+        // The list may have changed since the row was bound and no longer hold the tapped bean.
+        if (start != -1 && (preview == null || !preview.isShowing())) {
+            preview = new PicturePreview(pictures, start);
+            preview.show();
+        }
     }
 
     private View createItemView(RichTextPresentViewHolder mHolder, int type) {
@@ -63,14 +94,18 @@
     }
 
 
-    private void bindImage(RichTextPresentViewHolder mHolder, RichTextBean bean) {
+    private void bindCaption(TextView captionView, String caption) {
         // A blank caption hides the caption view rather than leaving an empty gap.
-        if (StringUtils.isBlank(bean.getText())) {
-            mHolder.textView.setVisibility(View.GONE);
+        if (StringUtils.isBlank(caption)) {
+            captionView.setVisibility(View.GONE);
         } else {
-            mHolder.textView.setVisibility(View.VISIBLE);
-            mHolder.textView.setText(Html.fromHtml(bean.getText()));
-        }
+            captionView.setVisibility(View.VISIBLE);
+            captionView.setText(Html.fromHtml(caption));
+        }
+    }
+
+    private void bindImage(RichTextPresentViewHolder mHolder, final RichTextBean bean) {
+        bindCaption(mHolder.textView, bean.getText());
         int width = bean.getWidth();
         int height = bean.getHeight();
         if (width != 0 && height != 0) {
@@ -98,6 +133,12 @@
             Glide.with(activity).load(bean.getImage()).into(mHolder.imageView);
         }
         mHolder.imageView.setTag(R.id.card_rich_text_present_item_image, bean.getImage());
+        mHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(bean);
+            }
+        });
     }
 
     private void bindItem (RichTextPresentViewHolder mHolder, RichTextBean bean) {
@@ -168,4 +209,63 @@
         bindItem(mHolder, bean);
         return convertView;
     }
+
+    /**
+     * Full-screen viewer for the pictures of the list. A sideways swipe moves between them; a tap
+     * or the back key closes it.
+     */
+    private class PicturePreview extends Dialog {
+
+        private final List<RichTextBean> pictures;
+        private final ImageView pictureView;
+        private final TextView captionView;
+        private final GestureDetector gestures;
+        private int current;
+
+        PicturePreview(List<RichTextBean> pictures, int start) {
+            super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.pictures = pictures;
+            pictureView = new ImageView(activity);
+            captionView = new TextView(activity);
+            captionView.setTextColor(Color.WHITE);
+            captionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            FrameLayout root = new FrameLayout(activity);
+            root.addView(pictureView);
+            root.addView(captionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            setContentView(root);
+            gestures = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // A swipe to the left brings in the next picture; vertical flicks do nothing.
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        showPicture(velocityX < 0 ? current + 1 : current - 1);
+                    }
+                    return true;
+                }
+            });
+            showPicture(start);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestures.onTouchEvent(event);
+        }
+
+        private void showPicture(int index) {
+            // A swipe past either end keeps the current picture.
+            if (index < 0 || index >= pictures.size()) {
+                return;
+            }
+            current = index;
+            bindCaption(captionView, pictures.get(index).getText());
+            Glide.with(activity).load(pictures.get(index).getImage()).into(pictureView);
+        }
+    }
 }
